Destroying a colony, military point or commercial point only navigates afterwards if the controller happens to have an update listener. The check on the reply requires both a listener and a reply before it looks at the outcome at all. A dialog that set no update listener therefore sees nothing happen after a successful destroy. It does not get the village reload, the missions view or the parent refresh. Success navigation should depend only on the reply itself. The update listener should matter only for error and step-back replies, which are what it receives.

In `destroy`, the reply callback wraps everything in one condition: `updateListener != null && result != null`. Only inside that block does it decide between success and failure. On success it either reloads the village through `openVillage`, opens the missions view, or asks `refreshParentListener` to refresh. On an error or step-back reply it calls `updateListener.updateReceived(result, null)`. The code's own comment admits the consequence: if `updateListener` is null, nothing happens even when the destroy succeeded. None of the three success outcomes uses `updateListener` at all, so tying them to it is simply wrong. The only statement that needs the listener is the one in the error branch.

Three dialog classes use this controller: a colony dialog, a military point dialog and a commercial point dialog. The holding dialog controller also builds one for its destroy flow. Whether each of those wiring paths sets an update listener probably varies. A controller reached without one would silently drop the navigation after a real, server-side destroy. The user would be left looking at a dialog for a holding that no longer exists.

My plan is to check for a null reply first and return early. Then I look at the message. For an error or step-back reply, I hand it to `updateListener` only when one is set, and stop there. Otherwise I go straight into the success navigation. I move that navigation into a small private method taking `holdingId` and `shouldGoToMyMissions`, next to `openVillage` and `openMyMissionsView`. This keeps the anonymous callback short and makes the three outcomes readable as one `if`/`else if` chain. The NameUtils comparison against `getCurrentSettlemetnId()` stays exactly as it is. The name is spelled as it stands.

I considered simply dropping `updateListener != null` from the outer condition. That alone would turn the missing-listener case into a NullPointerException on error replies, since the error branch dereferences it unconditionally. So the null check has to move down into the error branch rather than vanish. Once success no longer requires `updateListener`, the refresh branch is the other dereference on this path. It calls `refreshParentListener.refresh(null)` with no check, and it would now be reachable for controllers that were previously filtered out by the listener gate. I guard that call so that a controller with no parent listener just does nothing in that branch, instead of crashing. `openVillage` and `openMyMissionsView` already check `callback` themselves, so they need nothing more.

Take a success reply with `updateListener` null, where `holdingId` converts to the current settlement id and `shouldGoToMyMissions` is true. Today the outer condition fails and nothing is loaded. With the change, `openVillage(true)` runs, delivers the village view and then starts the missions load. Now take an error reply with `updateListener` set. Today it reaches `updateReceived(result, null)`, and it still does, with no navigation. Take a success reply for a holding that is not current, with `shouldGoToMyMissions` false, a listener set, and `refreshParentListener` null. Today that throws. Afterwards it returns quietly.

A null reply still does nothing, as before. An error reply without an update listener also still does nothing; there is nobody to tell. The cast to `MessageEntity` is kept, done once into a local instead of twice. The order of outcomes for the current-settlement case is unchanged: village first, then missions, because the chaining inside `openVillage` is untouched.

The javadoc on `destroy` should say that only error and step-back replies need `updateListener`. That is now the contract callers can rely on. The comment about the listener-and-reply gate becomes false and goes. The comments about the NameUtils conversion and the parent refresh move with their code into the new method.

A test should drive `onServiceResult` with a successful `MessageEntity` while `updateListener` is null. It should assert that the village or missions service is asked to load, or that the parent refresh fires, depending on the holding and the flag. It should also check that an error reply reaches `updateReceived` with null as the second argument. Finally, it should check that neither an error reply without a listener nor a refresh without a parent listener throws.

@@ -31,45 +31,53 @@
 
 	/**
 	 * holdingId is used only in the current-settlement check; the command itself carries only
-	 * destroyId.
+	 * destroyId. Only error and step-back replies need updateListener; a successful destroy
+	 * navigates whether or not one is set.
 	 */
 	public void destroy(final String holdingId, int destroyId, final boolean shouldGoToMyMissions) {
 		AbstractAsyncServiceCallback asyncServiceCallback = new AbstractAsyncServiceCallback(
 				callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				// The branch needs both a listener and a reply. If updateListener is null, nothing
-				// happens even when the destroy succeeded.
-				if (updateListener != null && result != null) {
-					if (!AbstractView.hasError((MessageEntity) result)
-							&& !AbstractView.hasStepBackMessage((MessageEntity) result)) {
-						// The string holdingId is turned into an int with NameUtils before it is
-						// compared with the current settlement id.
-						if(NameUtils.holdingIdToInt(holdingId) == PelriRelV6App.getCurrentSettlemetnId()) {
-							openVillage(shouldGoToMyMissions);
-
-						} else {
-							if(shouldGoToMyMissions) {
-								openMyMissionsView();
-							} else {
-								// A holding that is not current, with no redirect to missions: the
-								// parent is asked to refresh and no data is passed.
-								refreshParentListener.refresh(null);
-							}
-						}
-
-					} else {
-						// Error and step-back replies are handed to updateListener unchanged, with
-						// null as the second argument, and no navigation follows.
+				// Without a reply there is nothing to act on.
+				if (result == null) {
+					return;
+				}
+				MessageEntity message = (MessageEntity) result;
+				if (AbstractView.hasError(message)
+						|| AbstractView.hasStepBackMessage(message)) {
+					// Error and step-back replies are handed to updateListener unchanged, with
+					// null as the second argument, and no navigation follows. Only this branch
+					// depends on updateListener being set.
+					if (updateListener != null) {
 						updateListener.updateReceived(result, null);
 					}
+					return;
 				}
+				navigateAfterDestroy(holdingId, shouldGoToMyMissions);
 			}
 		};
 		MyHoldingDialogService service = AsyncServiceFactory
 				.createAsyncService(MyHoldingDialogService.class,
 						asyncServiceCallback);
 		service.destroy(destroyId);
+	}
+
+	/**
+	 * Decides where to go once the destroy has succeeded. It does not depend on updateListener.
+	 */
+	private void navigateAfterDestroy(String holdingId, boolean shouldGoToMyMissions) {
+		// The string holdingId is turned into an int with NameUtils before it is compared with
+		// the current settlement id.
+		if(NameUtils.holdingIdToInt(holdingId) == PelriRelV6App.getCurrentSettlemetnId()) {
+			openVillage(shouldGoToMyMissions);
+		} else if(shouldGoToMyMissions) {
+			openMyMissionsView();
+		} else if (refreshParentListener != null) {
+			// A holding that is not current, with no redirect to missions: the parent is asked
+			// to refresh and no data is passed.
+			refreshParentListener.refresh(null);
+		}
 	}
 
 	protected void openVillage(final boolean shouldGoToMyMissions) {
